The puzzle list activity passes around bare numbers with hidden meanings. The video, voice and puzzle-make flows use the request codes 9, 10 and 4 as literals, even though photo selection already has a named code. The prompt entry is recognised as item type 2 in several places, and the same three lines that build it are copied four times. Anyone following the create-puzzle chain or changing the prompt has to hunt down every copy. The request codes and the prompt should read by meaning and be defined once, with no change to what users see or which codes go out.

This activity runs two unrelated things on plain integers. The first is the chain of activity results. Photo selection starts with kActivity_Request_Code_NewPuzzleFromPhoto, which is 8. Video capture, the voice result and the PuzzleMakeActivity hand-off use the literals 9, 10 and 4, in the switch of onActivityResult and in the startActivityForResult calls. The javadoc over the one named constant admits this by listing the literal codes. The second is the prompt entry. onLoadFinished builds it in three places, clickOnAuthorDelete builds it once more, and each copy sets itemType to 2 and extraString from R.string.puzzle_list_empty_prompt. The code then tests itemType against 2 in onLoadFinished, clickOnAuthorDelete and onPuzzleEntryClick.

The request codes are a real hazard. The number 4 is written three times as an argument to startActivityForResult and once as a case label. Nothing ties the caller to the case except the reader noticing that both say 4. If someone renumbers the make flow in one place, or reuses 4 for a new flow, the compiler says nothing and the result lands in the wrong branch or in none. A named constant used at both ends closes that gap. It also lets the switch read like the chain it handles: photo, video and voice each lead to puzzle-make, and puzzle-make leads to the toast.

Two things are wrong with the prompt. The magic 2 forces a comment at each test, and onPuzzleEntryClick opens with "Item type 2 is the prompt entry" only to explain the number. The four copies of the construction could also drift apart, for example in which string resource they use. A named item-type constant plus one private method that returns a fresh prompt entry fixes both problems at once.

I looked at other ways to do this. An enum for the request codes would be heavier than needed, because onActivityResult receives an int and the switch needs compile-time constants anyway. Private static final ints work directly as case labels and match the style of the existing kActivity_Request_Code_NewPuzzleFromPhoto, so the new names follow its pattern: kActivity_Request_Code_NewPuzzleFromVideo, kActivity_Request_Code_NewPuzzleFromVoice and kActivity_Request_Code_PuzzleMake. For the prompt I considered caching a single PuzzleEntry instance. I reject that, because the adapter holds entries by identity and removes them by reference, so sharing one object between inserts would be a change in behaviour. The factory returns a new object each time, just as the copied blocks do now.

The values must not change. The constants keep 8, 9, 10 and 4 exactly. The item-type constant stays 2, and the adapter probably switches its view type on that number, so it stays 2 for that reason too. The factory sets the same two fields and calls getString on the same resource that the copied blocks use. It has to be an instance method, not a static one, because getString needs the activity.

Here is a concrete case under both versions. VideoCaptureActivity returns RESULT_OK for request 9. Today this matches `case 9`, reads the video path and starts PuzzleMakeActivity with request 4. With the constants it matches the video case, whose value is 9, and starts PuzzleMakeActivity with the puzzle-make code, whose value is 4. The result then arrives with requestCode 4 and reaches the same toast branch. The same holds for 10, which has no starter in this class, since onNewPuzzleFromVoice only returns true. The case stays so that a voice result, if one ever arrives, is handled the same way as before.

A second case: the first load comes back empty while the adapter is empty. Today the code adds a new PuzzleEntry with itemType 2 and the empty-prompt text, and sets isPuzzleEmpty. With the factory, adapter.add receives an entry with exactly those two fields, and isPuzzleEmpty is set as before. In the other branch the first item is a puzzle from an earlier day. Today the test "itemType != 2" passes and a prompt is inserted at position 0. With the constant the test reads "itemType != kItemType_Prompt", which is the same comparison, and the factory supplies the inserted entry.

One comment becomes false once the constants exist: the javadoc that says the video and puzzle-make flows use literal codes. I rewrite it to describe the four codes together. The comment in onPuzzleEntryClick no longer needs to decode the number, so it now says what tapping the prompt does. The class header still calls the prompt item type 2, and that remains accurate.

Callers are unaffected. MeTabFragment only starts the activity, and the Robolectric test builds it through setup. No public or protected name changes, and the new members are private. A useful test would drive onLoadFinished with an empty page on a fresh activity and check that the adapter's first item has itemType 2 and the prompt string. Another would feed onActivityResult a RESULT_OK with request 4 and check which toast appears. Together these pin the numeric values that the names now hide.

@@ -32,10 +32,18 @@
         MePuzzleAdapter.Listener,NewPuzzleContextDialog.ClickListener, PuzzleContextDialog.ClickListener, XListView.IXListViewListener {
 	
 	 /**
-	  * Request code for photo selection; the video capture and puzzle-make flows use the literal
-	  * codes 9 and 4, and 10 is handled for a voice result.
+	  * Request codes for the new-puzzle flows: photo selection, video capture and voice results are
+	  * handed on to PuzzleMakeActivity, whose own result ends the chain in a toast.
 	  */
 	 private static final int kActivity_Request_Code_NewPuzzleFromPhoto = 8;
+	 private static final int kActivity_Request_Code_NewPuzzleFromVideo = 9;
+	 private static final int kActivity_Request_Code_NewPuzzleFromVoice = 10;
+	 private static final int kActivity_Request_Code_PuzzleMake = 4;
+
+	 /**
+	  * Item type of the prompt entry that invites the user to create a puzzle.
+	  */
+	 private static final int kItemType_Prompt = 2;
 	 
 	 public static final String Tag = MePuzzleListActivity.class.getName();
     private String userId;
@@ -88,10 +96,7 @@
             listView.setRefreshTime(Utility.formatUpdateDate(previousTime, now,false));
             
             
-            PuzzleEntry prompt = new PuzzleEntry();
-            prompt.itemType = 2;
-            prompt.extraString = getString(R.string.puzzle_list_empty_prompt);
-            adapter.add(prompt);
+            adapter.add(newPromptEntry());
             setListShown(true);
             adapter.notifyDataSetChanged();
             isPuzzleEmpty =true;
@@ -135,11 +140,8 @@
             if (adapter.getItem(0).puzzle != null && Utility.isSameDate(DateHelper.currentDateTime(), DateHelper.parseLongToString(adapter.getItem(0).puzzle.getCreateTime())) ) {
                 MeFollowFragment.setLatestMyStoryDate();
                
-            } else if (adapter.getItem(0).itemType != 2) {
-                PuzzleEntry prompt = new PuzzleEntry();
-                prompt.itemType = 2;
-                prompt.extraString = getString(R.string.puzzle_list_empty_prompt);
-                adapter.insert(prompt, 0);
+            } else if (adapter.getItem(0).itemType != kItemType_Prompt) {
+                adapter.insert(newPromptEntry(), 0);
                
             }
            
@@ -147,10 +149,7 @@
         } else {
             // The merge left the adapter empty, so the prompt becomes the only item and the next
             // non-empty load clears it.
-            PuzzleEntry prompt = new PuzzleEntry();
-            prompt.itemType = 2;
-            prompt.extraString = getString(R.string.puzzle_list_empty_prompt);
-            adapter.insert(prompt, 0);
+            adapter.insert(newPromptEntry(), 0);
         
             isPuzzleEmpty = true;
             setListShown(true);
@@ -158,6 +157,17 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new prompt entry; each call returns a fresh object, since the adapter removes
+     * entries by reference.
+     */
+    private PuzzleEntry newPromptEntry() {
+        PuzzleEntry prompt = new PuzzleEntry();
+        prompt.itemType = kItemType_Prompt;
+        prompt.extraString = getString(R.string.puzzle_list_empty_prompt);
+        return prompt;
     }
 
     @Override
@@ -319,13 +329,13 @@
 		    		intent.putExtra("PuzzleMakeActivity::poiLongitude", CurrentPoiInfo.getInstance()
 		    				.getPoiLongitude());
 		            
-		            startActivityForResult(intent, 4);
+		            startActivityForResult(intent, kActivity_Request_Code_PuzzleMake);
 		        }
 		        break;
 		        
 
 			// Video capture result: the same hand-off, carrying the recorded video path.
-			case 9:
+			case kActivity_Request_Code_NewPuzzleFromVideo:
 				String path = data.getStringExtra("VideoCaptureActivity::kResultPath");
 				Intent intent = new Intent(this, PuzzleMakeActivity.class);
 				intent.putExtra("PuzzleMakeActivity::videoPath", path);
@@ -338,10 +348,10 @@
 	    		intent.putExtra("PuzzleMakeActivity::poiLongitude", CurrentPoiInfo.getInstance()
 	    				.getPoiLongitude());
 	    		
-				startActivityForResult(intent, 4);
+				startActivityForResult(intent, kActivity_Request_Code_PuzzleMake);
 				break;
 			// Voice capture result: the same hand-off, carrying the voice file path.
-			case 10:
+			case kActivity_Request_Code_NewPuzzleFromVoice:
 				String path1 = data.getStringExtra("VoiceCaptureActivity::kResultPath");
 				Intent intent1 = new Intent(this, PuzzleMakeActivity.class);
 				
@@ -355,13 +365,13 @@
 	    				.getPoiLongitude());
 	    		intent1.putExtra("PuzzleMakeActivity::voicePath", path1);
 	    		
-				startActivityForResult(intent1, 4);
+				startActivityForResult(intent1, kActivity_Request_Code_PuzzleMake);
 				break;
 				
 			// PuzzleMakeActivity result: a true flag records today's story date and shows a
 			// success toast, and anything else shows a failure toast; both toasts are centred with
 			// halved offsets.
-			case 4:
+			case kActivity_Request_Code_PuzzleMake:
 				 if (data.getBooleanExtra("PuzzleMakeActivity::kResultFlag", false) == true) {
 		                MeFollowFragment.setLatestMyStoryDate();
 
@@ -401,7 +411,7 @@
 	@Override
 	public final boolean onNewPuzzleFromVideo() {
 		Intent intent = new Intent(this, VideoCaptureActivity.class);
-		startActivityForResult(intent, 9);
+		startActivityForResult(intent, kActivity_Request_Code_NewPuzzleFromVideo);
 		return true;
 	}
 
@@ -486,17 +496,14 @@
         if(Utility.isSameDate(DateHelper.parseLongToString(puzzle.getCreateTime()),DateHelper.currentDateTime()))
         {
         	if (!(adapter.getCount() > 0)
-		        	|| (adapter.getItem(0).itemType != 2 && !Utility
+		        	|| (adapter.getItem(0).itemType != kItemType_Prompt && !Utility
 		        			.isSameDate(DateHelper.currentDateTime(),
 		        					DateHelper.parseLongToString(adapter.getItem(0).puzzle.getCreateTime())))) {
 		
 		            adjuster.isPuzzleToday = false;
 		            
 		            
-		            PuzzleEntry prompt = new PuzzleEntry();
-		            prompt.itemType = 2;
-		            prompt.extraString = getString(R.string.puzzle_list_empty_prompt);
-		            adapter.insert(prompt, 0);
+		            adapter.insert(newPromptEntry(), 0);
 		            MeFollowFragment.clearLatestMyStoryDate();
 		    }
         }
@@ -516,9 +523,9 @@
 
 	@Override
 	public final void onPuzzleEntryClick(PuzzleEntry entry) {
-		// Item type 2 is the prompt entry; tapping it opens the new-puzzle dialog with text, voice
-		// and live-show creation disabled.
-		if (entry.itemType == 2) {
+		// Tapping the prompt entry opens the new-puzzle dialog with text, voice and live-show
+		// creation disabled.
+		if (entry.itemType == kItemType_Prompt) {
 			NewPuzzleContextDialog newPuzzleContextDialog = new NewPuzzleContextDialog(this, this);
 			newPuzzleContextDialog.textEnable = false;
 			newPuzzleContextDialog.voiceEnable = false;
